Smart folders can only be fetched for the signed-in account's own mailbox. The request path is always built from the session's key, so a caller working on a delegate or shared mailbox cannot list that mailbox's smart folders through the session that has access to it. Exchange folders already support this: they accept an entity paired with a session and ask for the entity's data while signing with the session. Smart folders should offer the same entity-and-session form of fetchSmartFolders. The current session-only call must keep behaving exactly as it does now.

Today fetchSmartFolders clears the caller's list and rejects the call with 7 unless there is a context and a MailAccount with a non-empty key. It then builds the path smart-folders/user/ followed by the encoded form of account.getKey(), signs it with HmacAuth for the same account, and copies the decoded SmartFolderListResponse data into the list. The session therefore decides two things at once: who signs the request and whose folders are asked for. There is no way to separate them.

fetchExchangeFolders already makes that separation. It takes a Pair<Entity, CredentialSession>, signs with the second element, and uses the first element's key only to say which mailbox is meant. A null entity or an empty key just falls back to the session's own view. Smart folders are the obvious next candidate for the same treatment, because their path already names the mailbox explicitly in the user segment. Only the address that goes into that segment has to change.

I will keep the existing method's signature, checks and return codes untouched. Instead of building the request itself, it passes account.getKey() to a private helper that takes the owner address separately from the signing session. The helper is the current tail of the method: the builder, the RequestConfig, the loader and the copy loop, with the path segment taken from the owner address. The new public overload of fetchSmartFolders takes the pair. It clears the list, validates, resolves the owner address and calls the same helper. The two entry points therefore cannot drift apart in how they build, sign or decode the request. The three policy fetches already share fetchPolicyList in the same spirit, so I will adjust the class header comment to mention this second shared helper.

I considered giving the new method a different name. Overloading matches how callers already think of fetchSmartFolders, and the existing call with a CredentialSession variable still resolves to the original method. A Pair and a CredentialSession are unrelated types, so only a bare null literal would become ambiguous. Passing a literal null to this method makes no sense anyway, because it would just return 7. I also considered adding an owner-address String parameter to the existing method, but that would break the current caller. The pair form mirrors fetchExchangeFolders, so code that already holds such a pair for folders can reuse it.

The edge cases follow the exchange-folders rules, with one difference. The session must still be a MailAccount, because the existing smart-folder path requires one and I do not want to loosen that. The new overload returns 7 without a request in these cases: no context, no pair, a second element that is not a MailAccount (instanceof covers null), or no usable address at all. A null entity, or an entity with an empty key, falls back to the session key. If that key is also null or empty, the call returns 7, just as the original method does. The list is cleared before any of these checks in both entry points, so every early return leaves it empty. That keeps the contract that the helper's "success with an empty body leaves the list empty" comment relies on.

Take a session with key me@x and an entity with key shared@x. Today the caller can only call fetchSmartFolders with the session. The request goes to smart-folders/user/ plus the encoded me@x, and it returns the caller's own folders. With the pair overload, the path ends in the encoded shared@x. The request is still signed by HmacAuth built from the me@x session, and the list receives the shared mailbox's folders. With a pair of (null, session) the request is identical to today's session-only call.

Nothing changes for existing callers. The smart-tag task keeps calling the session form and gets the same path, status codes and list contents. No new imports are needed, because Pair and Entity are already used by fetchExchangeFolders. The path format itself is unchanged, and only the address placed in it can now differ, so nothing a server relies on moves.

A test should pin down several cases. With a pair whose entity has a key, the URI passed to setUri ends in that entity's encoded address while the RequestConfig account is the session. A null entity, or one with an empty key, yields exactly the path the session-only method produces. A non-MailAccount or null session returns 7 with a cleared list and no task added to NetworkTaskQueue. The original method should keep returning 7 for an empty key and 0 with an empty list for a successful empty body.

@@ -6,8 +6,8 @@
  * (HmacAuth, or AppKeyHmacAuth with a client id and secret), then wrap it with a decoder in a
  * DelegatingCacheLoader. When a queue id is given, the loader is also registered with
  * NetworkTaskQueue. The decoded body is then copied into a caller-owned list, settings object,
- * profile or output stream. The three policy fetches share one private helper, and the class keeps
- * no state of its own between calls.
+ * profile or output stream. The three policy fetches share one private helper, the two smart
+ * folder fetches share another, and the class keeps no state of its own between calls.
  */
 package com.ixreto.api.service;
 
@@ -633,9 +633,47 @@
             return 7;
         }
 
-        // The encoded account address follows the user segment, added without further escaping.
+        return loadSmartFolders(context, account, account.getKey(), folders, networkTaskQueueId);
+    }
+
+    /**
+     * Fetches the smart folders of the pair's first element, signed with the pair's second
+     * element, so a delegate mailbox's folders can be read through the session that has access to
+     * it. A null Entity or one with an empty key falls back to the session's own address. Clears
+     * the caller's list first and returns 7 without a request when the context is missing, the
+     * session is not a MailAccount, or no address is left to ask for.
+     */
+    public int fetchSmartFolders(Context context, Pair<Entity, CredentialSession> accountPair, List<SmartFolderResponse> folders, String networkTaskQueueId) {
+        folders.clear();
+        // instanceof is false for null, so a missing session is rejected here as well.
+        if (context == null || accountPair == null || !(accountPair.second instanceof MailAccount)) {
+            return 7;
+        }
+
+        final CredentialSession account = accountPair.second;
+        String ownerAddress = null;
+        final Entity entity = accountPair.first;
+        if (entity != null) {
+            ownerAddress = entity.getKey();
+        }
+        if (ownerAddress == null || ownerAddress.length() <= 0) {
+            ownerAddress = account.getKey();
+        }
+        if (ownerAddress == null || ownerAddress.length() <= 0) {
+            return 7;
+        }
+
+        return loadSmartFolders(context, account, ownerAddress, folders, networkTaskQueueId);
+    }
+
+    /**
+     * Sends the smart folder request for ownerAddress, signed with account, and copies the
+     * folders into the caller's list, which both callers have already cleared.
+     */
+    private int loadSmartFolders(Context context, CredentialSession account, String ownerAddress, List<SmartFolderResponse> folders, String networkTaskQueueId) {
+        // The encoded owner address follows the user segment, added without further escaping.
         Uri.Builder builder = new Uri.Builder().appendPath("smart-folders")
-                .appendPath("user").appendEncodedPath(EmailEncoder.encodeAddress(account.getKey()));
+                .appendPath("user").appendEncodedPath(EmailEncoder.encodeAddress(ownerAddress));
 
         RequestConfig requestConfig = new RequestConfig();
         requestConfig.setAccount(account);
